The save button in the channel sort title bar always looks and behaves as if saving were possible. Every press runs the registered action, and the screen that owns the bar has no way to say that there is nothing to save at the moment. Let that screen mark saving as unavailable and available again at any time, including while the button holds focus. While unavailable, the button should look inactive, ignore presses and be announced as disabled by screen readers, yet stay reachable with the D-pad. Screens that never use this should see no difference.

The title view gives its host three things around the save button: a focus callback, the two inputs channelType and stringProvider, and a click listener. None of them says whether saving makes sense right now. The click handler calls listener() unconditionally, and the focus handler picks its colours from hasFocus alone. A host that knows the order is unchanged can only swallow the press in its own callback, and the button still lights up as if it were ready.

ChannelSortFragment builds the view with a context and passes proceedToQuestionDialog as the click action. Judging by the name, a press probably leads to a confirmation question, which is an odd thing to show when there is nothing to confirm. That caller has to keep working untouched, so the new state must default to available and the defaults must produce exactly the present look and behaviour.

The obvious route is to set isEnabled on the button itself. I don't want that here. On newer Android versions a disabled view cannot take focus, and on a TV screen focus is the only pointer the user has. If the button dropped out of D-pad navigation, reaching the title bar could fail or land somewhere unexpected, and a button disabled while focused sits in an awkward in-between state. Handling would also vary by platform version. So I keep the button enabled as far as the view system is concerned and hold the availability in a property of the title view, isSaveAvailable.

Hiding the button is the other candidate, and it has the same focus problem plus a layout that jumps when the first channel is moved. A dimmed button that stays in place tells the user that saving exists and isn't needed yet.

With the state held here, four things must respect it: the press, the colours, the opacity and the accessibility information. The press is simple: the click handler checks isSaveAvailable when the click arrives, not when the listener is registered. The host can therefore register its action once and flip the state as often as it likes, in either order. Because the view still has a click listener, an ignored press is consumed by the button and doesn't travel on to something else.

The colours need more care. Today they are computed inside the focus lambda, so they change only when focus changes. If saving becomes available while the button is already focused, no focus event follows and the button would keep its plain colours until the user moves away and back. I therefore move the colour choice into a private function, updateSaveButtonColors, that takes the focus state. The focus handler calls it with hasFocus, and the property setter calls it with the button's current isFocused value. The highlight then depends on both conditions: focused and available.

The zoom stays tied to focus alone. An unavailable button that gains focus still grows, so the user can see where the focus is, but it doesn't take the background tint that invites a press. The onSaveButtonFocusChangeListener callback also still fires first and with the same value, since a host that tracks focus wants the truth about focus and not about availability.

Take a focused button with saving unavailable. Under the present lines there is no such state: hasFocus is true, so the text is R.color.brand, the background gets the R.color.text_active overlay, and a press runs the action. Under the new lines highlighted is false, the text is R.color.text_active, the overlay is cleared, the opacity is 0.4 and a press does nothing. If the host then sets isSaveAvailable to true without any focus movement, the opacity returns to 1 and the brand text and overlay appear at once.

For the default case, isSaveAvailable is true from the start, so highlighted equals hasFocus. A focus gain gives brand text and the overlay, and a focus loss gives R.color.text_active text and a cleared filter, just as now. I set the opacity only in the setter, and the setter returns early when the value doesn't change. A host that never touches the property therefore never has the button's opacity written, whatever the layout gives it.

Dimming means nothing to someone using a screen reader. Since the view itself remains enabled, its accessibility node would still claim to be enabled. I install an accessibility delegate on the button that lets the platform fill in the node and then marks it disabled while saving is unavailable. This needs one import, AccessibilityNodeInfo. When saving is available the delegate leaves the platform's answer alone. It would replace a delegate set on the button elsewhere during inflation, which is unlikely for a plain button but worth checking against the layout.

Initialisation order deserves a look, because the setter touches binding and that property is declared further down. The initial value of true is written straight to the field without running the setter, so nothing reaches for binding during construction. Any later assignment by a host happens on a fully built view. The focus lambda and the delegate read the property only when they are invoked, which is also after construction. The header comment says the button tints on focus, so it has to mention the new condition as well.

Tests should pin the default first: a fresh view runs the registered action on a click. Then, with isSaveAvailable false, a click must not run it, the button must still accept focus, its opacity must be 0.4 and its accessibility node must report disabled. The case most likely to break later is the change under focus, so one test should focus the button, turn availability off and on, and compare the text colour after each step. Using the state in the sort screen is separate work, since only that screen knows when the order has changed.

@@ -2,7 +2,9 @@
  * Title bar for the sort screen, holding a title text and a save button, and handed to leanback
  * through TitleViewAdapter.Provider. When the save button gains or loses focus, it zooms, tints or
  * clears its background, swaps its text colour, and forwards the focus state to
- * onSaveButtonFocusChangeListener. channelType and stringProvider are read only in
+ * onSaveButtonFocusChangeListener. While isSaveAvailable is false, the button is dimmed, ignores
+ * clicks and still zooms on focus, but does not take the focused colours; it may be changed at any
+ * time and applies at once. channelType and stringProvider are read only in
  * onAttachedToWindow, so they must be set before the view is attached. Changing them later has no
  * effect until the next attach.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import androidx.leanback.widget.BrowseFrameLayout
 import androidx.leanback.widget.TitleViewAdapter
@@ -31,6 +34,19 @@
     var stringProvider: StringProvider? = null
 
     /**
+     * Whether a press on the save button runs the click listener. The button itself is never
+     * disabled, because a disabled view may drop out of D-pad navigation.
+     */
+    var isSaveAvailable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.saveButton.alpha = if (value) 1f else UNAVAILABLE_SAVE_ALPHA
+            // No focus event follows this change, so the colours are refreshed here.
+            updateSaveButtonColors(binding.saveButton.isFocused)
+        }
+
+    /**
      * Declared above the init block, so the binding exists when the focus listener is installed
      * there.
      */
@@ -46,26 +62,41 @@
     init {
         binding.saveButton.setOnFocusChangeListener { _, hasFocus ->
             onSaveButtonFocusChangeListener?.invoke(hasFocus)
-            val textColor = if (hasFocus) R.color.brand else R.color.text_active
             buttonFocusAnimator.animateFocus(hasFocus, false)
-            binding.saveButton.background.apply {
+            updateSaveButtonColors(hasFocus)
+        }
 
-                if (hasFocus) {
-                    // The tint goes on the button's background drawable while it is focused and is
-                    // removed on blur.
-                    setOverlayColorFilter(context, R.color.text_active)
-                } else {
-                    clearColorFilter()
+        // Screen readers cannot see the dimming, so they are told about the state separately.
+        binding.saveButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!isSaveAvailable) {
+                    info.isEnabled = false
                 }
             }
-
-            binding.saveButton.setTextColor(ContextCompat.getColor(context, textColor))
-        }
+        })
     }
 
     override fun onDetachedFromWindow() {
         buttonFocusAnimator.cleanup()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Highlights the save button only while it is focused and saving is available.
+     */
+    private fun updateSaveButtonColors(hasFocus: Boolean) {
+        val highlighted = hasFocus && isSaveAvailable
+        val textColor = if (highlighted) R.color.brand else R.color.text_active
+        binding.saveButton.background.apply {
+            if (highlighted) {
+                // The tint goes on the button's background drawable.
+                setOverlayColorFilter(context, R.color.text_active)
+            } else {
+                clearColorFilter()
+            }
+        }
+        binding.saveButton.setTextColor(ContextCompat.getColor(context, textColor))
     }
 
     override fun onAttachedToWindow() {
@@ -82,7 +113,10 @@
     fun setOnSaveButtonClickListener(listener: () -> (Unit)) {
         // This replaces any earlier click listener, so only the latest one runs.
         binding.saveButton.setOnClickListener {
-            listener()
+            // Checked on each click, so the listener need not be set again when the state changes.
+            if (isSaveAvailable) {
+                listener()
+            }
         }
     }
 
@@ -103,4 +137,9 @@
     override fun getTitleViewAdapter(): TitleViewAdapter {
         return titleViewAdapter
     }
+
+    private companion object {
+        /** Opacity of the save button while saving is unavailable. */
+        const val UNAVAILABLE_SAVE_ALPHA = 0.4f
+    }
 }
